In browse mode, an expectation whose description is empty or only whitespace shows a blank line under its numbered title. An entry with no solution at all keeps whatever text the layout carries and still shows an empty items area. Both make the page look broken or unfinished. An expectation without a description should show a clear placeholder text instead, with a sensible default that the hosting screen can change. When there is no solution, the nested items area should be hidden so only the title and the placeholder remain.

Today `save()` always writes the title, "认知期望" followed by `position + 1` and a colon. The description only changes when both `expectContent` and `solution` are non-null, and then it is written exactly as `solution.des`. Nothing looks at what the description contains. An empty string leaves the content line blank, and a string of spaces looks the same. When `solution` is null, `expectContent` is never touched, so it keeps the text the layout gives it.

The nested items area has the same gap. `addItemFragment()` always adds a `VisitSpecialItemViewFragment` into `R.id.body`. When there is no solution, that child is only given the browse mode and the fragment's `visitId`, and it is never given a solution. The user therefore sees an items section with nothing meaningful in it, directly under a title that promises an expectation.

I want two visible behaviours tied to one idea: the fragment should show an honest empty state.

First, the content line shows a placeholder whenever there is no usable description. That covers a null solution, a null `des`, and a `des` that is empty or only whitespace. The placeholder defaults to "暂无描述". A small setter lets the parent screen supply its own wording, because other screens probably phrase this differently. The setter only stores the value, and the parent calls it before the view is created, just like `setPosition` and `setSolution`.

Second, the container `R.id.body` is hidden with `View.GONE` when there is no solution, and made visible again when there is one. I deliberately tie the visibility to whether a solution exists, not to whether a description exists. A solution with items but no description text should still show its items.

For the whitespace check I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so I do not have to assume anything beyond `des` being settable on a `TextView`, which the existing `setText(solution.des)` already relies on. It throws on null, so I check `des` for null first. All of this goes into a small private `hasDescription()` helper, so `save()` stays readable. The description branch then uses a plain if/else rather than a ternary, which avoids mixing a `String` and a `CharSequence` in one expression.

For the container I considered adding another `@BindView`. However, the binding class for this fragment is kept as a source file under src/main/java, and I do not want to depend on it being updated. A plain `view.findViewById(R.id.body)` right after `ButterKnife.bind` does the job. `R.id.body` must live inside this fragment's own layout, because `addItemFragment()` adds the child there through `getChildFragmentManager()`. I store the result in a private field before `save()` runs, and I clear it in `onDestroyView()` so the fragment does not hold on to a dead view hierarchy. `save()` then guards on the field being non-null, in the same way it already guards on `expectContent`.

The item fragment setup stays exactly as it is: the same condition (`expectContent != null && solution != null`) and the same calls in the same order. Its visit id, solution, index and `save()` call behave as before. The title line is unchanged, so position 0 still reads "认知期望1:".

Two examples make the difference concrete. For a solution at position 0 whose `des` is "", the current code shows "认知期望1:" over an empty line with the items area below. The new code shows "认知期望1:" over "暂无描述", with the items area still visible because a solution exists. For position 2 and a null solution, the current code shows "认知期望3:" and leaves the layout's own content text and an empty items section. The new code shows "认知期望3:" and "暂无描述", and `R.id.body` is gone. A normal description such as "提升认知" is shown unchanged in both cases.

A few edge cases need handling. If a caller passes null to the placeholder setter, `setText(null)` simply shows an empty line, which is an acceptable explicit choice. The child fragment is still added to the hidden container when there is no solution. That keeps `addItemFragment()` and the order of steps in `onCreateView` untouched, and a hidden child costs little. The comments in the file header, in `save()` and in `onCreateView` describe what is filled and why the order matters, so I update them to mention the placeholder and the container lookup.

A test should pin down four things. A null solution gives the placeholder text and a `GONE` body container. An empty or whitespace-only `des` gives the placeholder while the container stays `VISIBLE`. A real description is shown verbatim. A custom placeholder set before the view is created is the one that appears.

@@ -1,14 +1,17 @@
 /*
  * Shows one expectation in browse mode: a numbered title, the solution's description text, and a
- * nested VisitSpecialItemViewFragment for its items. The parent calls setPosition and setSolution
- * before the view is created. onCreateView then binds the views, attaches the child fragment and
- * calls save(), which pushes the solution's data into the views and into the child.
+ * nested VisitSpecialItemViewFragment for its items. When the description is missing, empty or only
+ * whitespace a placeholder text is shown instead, and when there is no solution at all the items
+ * area is hidden. The parent calls setPosition, setSolution and optionally setEmptyText before the
+ * view is created. onCreateView then binds the views, attaches the child fragment and calls save(),
+ * which pushes the solution's data into the views and into the child.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
     VisitSpecialItemViewFragment itemFragment;
 
+    // Container of the nested item fragment; hidden when there is no solution to show.
+    private View itemContainer;
+
+    // Shown in expectContent when there is no description or it holds only whitespace.
+    private CharSequence emptyText = "暂无描述";
+
     private int position;
     private VisitSolution solution;
 
@@ -41,20 +50,41 @@
         this.solution = solution;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public void save() {
         // position is zero-based, so position 0 shows the label followed by "1:".
         expectTitle.setText("认知期望" + (position + 1) + ":");
 
-        // With no solution only the title is filled. itemFragment is already set here because
-        // onCreateView runs addItemFragment before save.
+        // Without a usable description the placeholder is shown instead.
+        if (expectContent != null) {
+            if (hasDescription()) {
+                expectContent.setText(solution.des);
+            } else {
+                expectContent.setText(emptyText);
+            }
+        }
+
+        // With no solution the item fragment is left unconfigured and its area is hidden.
+        // itemFragment is already set here because onCreateView runs addItemFragment before save.
         if (expectContent != null && solution != null) {
-            expectContent.setText(solution.des);
             itemFragment.setVisitId(solution.visit_id);
             itemFragment.setSolution(solution);
             itemFragment.setIndex(position);
             itemFragment.save();
         }
+
+        if (itemContainer != null) {
+            itemContainer.setVisibility(solution != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasDescription() {
+        return solution != null && solution.des != null
+                && TextUtils.getTrimmedLength(solution.des) > 0;
     }
 
     @Nullable
@@ -62,8 +92,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.visit_special_body_view_layout, container, false);
         ButterKnife.bind(this, view);
-        // The order matters: the bindings must exist before save() writes to the TextViews, and
-        // itemFragment must exist before save() configures it.
+        itemContainer = view.findViewById(R.id.body);
+        // The order matters: the bindings and itemContainer must exist before save() writes to
+        // them, and itemFragment must exist before save() configures it.
         addItemFragment();
         save();
 
@@ -95,5 +126,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        itemContainer = null;
     }
 }
